The emoji panel always opens on its first page. Someone who mostly picks from a later page has to swipe or tap back to it each time a chat screen is opened, which makes those emojis tedious to use.

The panel should open on the page the user last looked at for the same emoji configuration, and this should survive an app restart. If nothing is remembered, or the configuration now has a different number of pages, it should open on the first page as today. A screen that always wants the first page must be able to ask for that before setting the panel up.

The binding code ends with an unconditional `panelController.selectPage(0)`, under a comment saying the panel always opens on the first page. Nothing near it consults an earlier position, and the page listener only hands the new position to the controller. So once a screen is gone, the position goes with it, and the next panel starts from the beginning.

Both callers I know of, the chat activity and the mass send activity, pass a scene type as the third argument of `setup`, although the parameter is called `json`. That string is what decides which configuration the panel gets, so it is the natural identity for a remembered page. Two screens with the same scene share a position, and screens with different scenes do not disturb each other. A single global position would be wrong, because position 3 in one configuration says nothing about another.

For where to keep it, I consider three options. View state only helps when the same activity is recreated, not when the user opens a new chat. A static map covers new chats but forgets everything when the process ends, and on a phone that happens often. `SharedPreferences` covers both, needs only the `Context` the panel already holds in a field, and the data is two integers per configuration, so that is what I choose.

The place to record is `onPageSelected`. It fires for swipes and for any programmatic change of the pager's current item, and tab clicks probably end there too, since the controller is handed the pager. Recording in the tab listener as well would duplicate that and would need a mapping from a group name to a position, which this class does not have. I record after the controller has been told, so the existing call keeps its order and its argument.

Writing on every page change sounds heavy, but `apply()` updates the in-memory values at once and writes to disk in the background. Saving only when the view is detached would reduce the writes, yet it would lose the position if the process is killed while the chat is open. A page change happens at human speed, so the simple choice is good enough.

A bare position is fragile over time. If an app update adds a group of emojis in front, an old 3 silently points at some other page. I therefore store the page count beside the position and trust the position only when the count still matches. This does not catch a reordering that keeps the same count, but the worst result there is opening on an unexpected valid page. Identifying pages by their group would be stricter, but several pages may well share one group, so it would not give back the exact page anyway.

The parameter's name says the string may be a whole JSON document, and a document makes a poor preference key. I use its hash in hex instead. For the string "1" the hash is 49, so the keys are `position_31` and `count_31`. Two different strings could in theory collide, but the count comparison and the range check keep any such result within the pages that exist. A null string maps to 0, so remembering adds no new failure for a caller that passes null.

Take a configuration with 6 pages where the user leaves the panel at position 3. Under the present lines the next `setup` calls `selectPage(0)` and stops, so the user sees the first page. Under the new lines the store holds count 6 and position 3, `load()` returns 3, the controller still gets `selectPage(0)` first, and then `viewPager.setCurrentItem(3, false)` moves the pager without animation.

Now let the same configuration shrink to 4 pages. The stored count is 6, the current one is 4, so `load()` returns 0 and only `selectPage(0)` runs, exactly as now. A first run behaves the same way: the missing count reads as 0, which differs from any real page count. Position 0 itself also leads to no extra call, because the jump happens only when the start page is not 0.

I keep `selectPage(0)` rather than replacing its argument. The controller may do its initial set-up of tabs and dots on the assumption that it starts at page 0, and leaving that call alone avoids depending on it. The jump then travels through the pager's listener, the same route a swipe takes, so tabs and dots should follow as they do for a user. The start page is read before `selectPage(0)`, so nothing that call triggers can overwrite the value first.

The jump happens while the pager may not have been laid out yet. `ViewPager` accepts a current item in that state, notifies the listener, and applies the position at layout. What still has to be checked on a device is the tab indicator, since it works against the tab list's layout manager and may want child views that do not exist yet. `selectPage(0)` already runs at that same moment, so it probably copes.

Some screens may prefer the old behaviour, mass sending for instance, so I add `setReopenLastPage`. Remembering is the default, because the need is about everyday chat and existing callers should gain it without touching their `setup` call. The flag is read during binding, so it has to be set before `setup`, and its comment says so. When it is off the store is null, which means the panel opens on the first page and also records nothing. Otherwise a screen that opted out would still move the position for the others.

The store is created right after the early return for an unusable configuration. If a later `setup` fails there, the previous store stays in place, which matches a pager that still shows the previous pages. It is also created before the new pager adapter is set, so a page change reported during that step is recorded against the right configuration and count. The comment on `setup` claims both listeners merely forward to the controller, which stops being the whole truth, so it needs to mention the recording.

A test should bind a configuration, move to a later page, bind a second panel with the same string and expect that position in the pager. Further cases are a different string, which must open at 0, a stored count that no longer matches, which must open at 0, and the option turned off, which must open at 0 and leave the stored value untouched. It is also worth asserting that the selected tab and dot agree with the pager after reopening, since that is where a mistake would be most visible.

@@ -9,6 +9,7 @@
 package com.quarinex.kidim.base.ui.emoj;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -48,6 +49,9 @@
     private EmojiPagerAdapter pagerAdapter;
     private EmojiPanelController panelController;
     private Context context;
+    private boolean reopenLastPage = true;
+    // Belongs to the config bound last; null while reopenLastPage is off.
+    private LastPageStore lastPageStore;
 
     public EmojiBottomPannel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,8 +60,18 @@
     }
 
     /**
+     * Whether the panel opens on the page last looked at for the same config (the default) or
+     * always on the first one. It is read by setup, so call this before it. While it is off, page
+     * changes are not stored either.
+     */
+    public void setReopenLastPage(boolean reopenLastPage) {
+        this.reopenLastPage = reopenLastPage;
+    }
+
+    /**
      * Both listeners set here forward to panelController, which bindEmojiData creates from the
-     * parsed config.
+     * parsed config. The page listener also stores the position, so that the next setup with the
+     * same config string can open there.
      */
     public void setup(FragmentManager fragmentManager, EmojiItemDelegate itemDelegate, String json) {
         this.itemDelegate = itemDelegate;
@@ -77,6 +91,9 @@
             @Override
             public void onPageSelected(int position) {
                 panelController.selectPage(position);
+                if (lastPageStore != null) {
+                    lastPageStore.save(position);
+                }
             }
 
             @Override
@@ -105,6 +122,10 @@
             return;
         }
 
+        // Replaced before the pager gets its new adapter, so that page changes reported from then
+        // on are stored for this config.
+        lastPageStore = reopenLastPage ? new LastPageStore(context, json, pages.size()) : null;
+
         EmojiTabAdapter tabAdapter = new EmojiTabAdapter(tabItems, tabListener);
 
         // The controller is given the pager, indicator, tab adapter, dot container and pages, and
@@ -122,8 +143,15 @@
         viewPager.setAdapter(pagerAdapter);
 
         tabRecycler.setAdapter(tabAdapter);
-        // The panel always opens on the first page.
+        // Read before any page is selected below, because page changes overwrite the stored value.
+        int startPage = lastPageStore == null ? 0 : lastPageStore.load();
+        // The controller always starts from the first page.
         panelController.selectPage(0);
+        if (startPage != 0) {
+            // Reaches the controller through the page listener, as a swipe does, so the tabs and
+            // dots follow.
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     private void initView(Context context) {
@@ -145,6 +173,44 @@
         // The indicator shares the tab list's layout manager.
         tabIndicator = new EmojiTabIndicator(tabRecycler, layoutManager);
 
+    }
+
+    /**
+     * Keeps the page last looked at for one config. The page count is stored next to the position:
+     * once a config has gained or lost pages, an old position may mean another page, so it is
+     * ignored.
+     */
+    private static class LastPageStore {
+        private static final String PREFS_NAME = "emoji_panel_last_page";
+        private static final String KEY_POSITION = "position_";
+        private static final String KEY_COUNT = "count_";
+
+        private final SharedPreferences preferences;
+        private final String keySuffix;
+        private final int pageCount;
+
+        LastPageStore(Context context, String json, int pageCount) {
+            this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // The config string can be long, so its hash stands for it in the keys.
+            this.keySuffix = Integer.toHexString(json == null ? 0 : json.hashCode());
+            this.pageCount = pageCount;
+        }
+
+        /** Returns 0, the first page, when nothing usable is stored. */
+        int load() {
+            if (preferences.getInt(KEY_COUNT + keySuffix, 0) != pageCount) {
+                return 0;
+            }
+            int position = preferences.getInt(KEY_POSITION + keySuffix, 0);
+            return position > 0 && position < pageCount ? position : 0;
+        }
+
+        void save(int position) {
+            preferences.edit()
+                    .putInt(KEY_COUNT + keySuffix, pageCount)
+                    .putInt(KEY_POSITION + keySuffix, position)
+                    .apply();
+        }
     }
 
     /**
